When someone drawing a search area taps the map by accident, or draws an area over the size cap, the shape they had already set disappears. The host activity is never told, so it may still be searching the old region while the map shows something else. A stroke that is not accepted should leave the last accepted shape, or the one the screen opened with, on the map. This includes strokes the system interrupts. An oversized outline should stay visible in red until the next stroke. The path handed to the activity should not change when later strokes are drawn.

Between strokes the screen should show the region that is actually in force. At present it shows whatever was drawn last, accepted or not. ACTION_DOWN empties points and discards the previous shapes, and only on release does the code decide whether the new stroke counts. By then nothing in the fragment still holds the old path as a list of vertices.

Three outcomes leave things wrong. A plain tap gives an area of 0, so the listener returns false at once, with the old shape gone and no callback. An area of 150 or more square kilometres shows the error message and leaves the refused outline as the only thing on the map. An interrupted gesture arrives as ACTION_CANCEL, which the switch has no case for, so an open, half-drawn path stays behind.

In the first two cases area is not reassigned, so it still encodes the last accepted shape while points holds something else. The activity is in the same position: moveCity is only called for an accepted stroke, so it probably keeps searching the earlier region. The map and the search then disagree, and the user has no way to tell.

Take an accepted triangle with vertices (32.08, 34.78), (32.08, 34.79), (32.09, 34.79) and the first vertex again. It is roughly half a square kilometre and was accepted. The user now touches (32.10, 34.80) and lifts without moving. Today points ends as two copies of (32.10, 34.80), the area is 0, and the triangle is lost. With the change, the same tap ends with points holding the four triangle vertices again and the triangle redrawn, still without a callback.

Now take the same triangle followed by a stroke through (32.0, 34.7), (32.0, 34.9) and (32.2, 34.9), closed at the start. That is about 210 square kilometres, so it fails the comparison with the cap. Today the message appears and points keeps the large outline. Afterwards the message still appears, points holds the small triangle, and the large outline is drawn in red next to it.

I keep a separate list, acceptedPoints, with a copy of the last accepted path. The obvious alternative is to decode area back into vertices, since that string already describes the accepted shape. But area is empty until a stroke has been accepted, so it would miss a shape that came in through the arguments, and decoding an encoded polyline also rounds the coordinates. A plain copy of the vertices avoids both problems.

Another option is to copy points at ACTION_DOWN, just before it is cleared. That works only if points is always an accepted shape at that moment. If a stroke ever ends without an up or cancel event, for example because the listener is detached while a finger is still down, the next touch would save a fragment of a stroke as though it were accepted. Copying at the moment of acceptance does not rely on that assumption.

The copy is therefore taken in two places. In onCreate it is taken once points is known to be non-null, so a shape passed in counts as accepted and a screen opened without one starts with an empty list. In the accepted branch it is taken beside the encoding, so area and acceptedPoints always describe the same stroke once one has been accepted.

Restoring refills points in place, clears what is on the map, and redraws the outline and the fill through the existing drawMap and drawPolygon. If nothing has been accepted yet, the map is simply left empty, because an empty path has nothing to draw. A stray first tap then leaves no mark behind, which is also the honest picture, since no region is set.

For an oversized stroke I did consider just dropping the outline. The user would then read that the area is too large without seeing how large it was, which is a step back from today. Keeping it in red alongside the restored shape preserves that feedback and makes clear which of the two is in force. It goes through the same drawing path as the other lines, so it is tracked with them and goes away on the next touch, at the same time as the message is cancelled.

That needs drawMap to accept a path and a colour. The public no-argument drawMap stays with the same green and the same points, and a private overload does the work. Nothing that calls the existing method has to change. The fragment factory constructs this class without arguments and the search activity looks it up by tag, and neither of those is affected.

The callback needs attention too. moveCity currently receives the live points list, and it is posted after a geocoding lookup on a worker thread. If the user touches the map while that lookup is running, the activity can get the new stroke's vertices together with the old stroke's encoded area. Even after delivery, a later touch empties the same list the activity may be holding. Handing over the accepted copy fixes both. It is still an ArrayList with the same vertices in the same order, and it is replaced rather than modified when the next stroke is accepted.

Several things stay as they are on purpose. The cap and its strict comparison do not move, the error text is the same, and a zero area still makes the listener return false. A restore does not call moveCity, because the activity never heard about the refused stroke and has nothing to undo. A tap with a little jitter that encloses a tiny non-zero area still counts as a stroke. Setting a minimum size would be a separate decision.

A test should feed the listener a valid stroke and then a tap, and check that points equals the first path and that moveCity ran only once. The same check should hold for an oversized stroke and for a down, move, cancel sequence. It should also cover a shape supplied in the arguments followed by a tap, and a tap on an empty screen, which must leave points empty. Finally, the list received by moveCity should be unchanged after a further ACTION_DOWN.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
@@ -106,10 +107,16 @@
      */
     boolean isMapDraggable = true;
     /**
-     * Path vertices in drawing order, shared by the touch listener, drawMap, drawPolygon and
-     * findCenterForPolygon.
+     * Path vertices in drawing order, shared by the touch listener, drawMap, drawPolygon,
+     * findCenterForPolygon and restoreAcceptedShape.
      */
     List<LatLng> points;
+    /**
+     * Copy of the last path that passed the area cap, or of the path passed in the arguments; empty
+     * while there is neither. It is replaced as a whole and never changed in place, because the
+     * same list is handed to the activity.
+     */
+    private List<LatLng> acceptedPoints = new ArrayList<>();
     String city = "";
     Polygon polygon;
     PrirovelTextView tvDrawNav;
@@ -123,6 +130,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) points = bundle.getParcelableArrayList("points");
         if (points == null) points = new ArrayList<>();
+        // A shape passed in counts as accepted, so a rejected first stroke brings it back.
+        acceptedPoints = new ArrayList<>(points);
         if (bundle != null) city = bundle.getString("city", "");
         me = Me.getInstance();
     }
@@ -254,9 +263,32 @@
      * per touch event on the map. It needs gm to be set.
      */
     public void drawMap() {
+        drawMap(points, getResources().getColor(R.color.green1));
+    }
+
+    /**
+     * Puts the last accepted shape back after a stroke that was rejected or cancelled. The current
+     * path and everything drawn for it are dropped first. With no accepted shape the map is left
+     * empty. The activity is not called, because it was never told about the dropped stroke.
+     */
+    private void restoreAcceptedShape() {
+        points.clear();
+        points.addAll(acceptedPoints);
+        clearPolylines();
+        if (!points.isEmpty()) {
+            drawMap();
+            drawPolygon();
+        }
+    }
+
+    /**
+     * Draws the given path in the given colour and keeps the polyline, so that clearPolylines
+     * removes it together with the others.
+     */
+    private void drawMap(List<LatLng> path, int color) {
         PolylineOptions options = new PolylineOptions();
-        options.addAll(points);
-        options.color(getResources().getColor(R.color.green1));
+        options.addAll(path);
+        options.color(color);
         Polyline polyline = gm.addPolyline(options);
         polylines.add(polyline);
     }
@@ -290,8 +322,9 @@
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
                     switch (event.getAction()) {
-                        // A new stroke cancels any error message and discards the previous path
-                        // and shapes.
+                        // A new stroke cancels any error message and takes the previous path and
+                        // shapes off the map. acceptedPoints still holds the last accepted path,
+                        // so a rejected or cancelled stroke can bring it back.
                         case MotionEvent.ACTION_DOWN:
                             if (crouton != null) crouton.cancel();
                             points.clear();
@@ -314,13 +347,20 @@
                             // The area in square metres is divided by 1,000,000 to get square
                             // kilometres, for example 2,500,000 m² gives 2.5 km².
                             double areaCalcSqKm = PolygonUtil.calculateAreaOfGPSPolygonOnEarthInSquareMeters(points) / 1000000;
-                            // A plain tap adds only the first point twice, so its area is 0 and no
-                            // callback is made.
-                            if (areaCalcSqKm == 0) return false;
+                            // A plain tap adds only the first point twice, so its area is 0. The
+                            // last accepted shape is put back and no callback is made.
+                            if (areaCalcSqKm == 0) {
+                                restoreAcceptedShape();
+                                return false;
+                            }
                             // Only areas strictly below the cap are accepted; 150 km² or more
                             // shows an error message instead.
                             if (areaCalcSqKm < MAX_AREA_SEARCH_SQ_KM) {
                                 area = PolyUtil.encode(points);
+                                acceptedPoints = new ArrayList<>(points);
+                                // The activity gets this copy and not points, because the next
+                                // stroke may clear points before the lookup below has finished.
+                                final List<LatLng> drawnPoints = acceptedPoints;
 
                                 // Because the closing point repeats the first one, the first
                                 // vertex counts twice in this average.
@@ -354,17 +394,28 @@
                                         v.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                iMove.moveCity(points, areaName, encodedArea);
+                                                iMove.moveCity(drawnPoints, areaName, encodedArea);
                                             }
                                         });
                                     }
                                 }).start();
 
                             } else {
+                                // The last accepted shape comes back, and the rejected outline
+                                // stays beside it in red until the next stroke, so the user can
+                                // see how large it was.
+                                List<LatLng> rejectedPoints = new ArrayList<>(points);
+                                restoreAcceptedShape();
+                                drawMap(rejectedPoints, Color.RED);
                                 // The message is kept so that the next ACTION_DOWN can cancel it.
                                 crouton = ((ActivityBase) getActivity()).showCustomViewCrouton(getString(R.string.search_area_error_title), getString(R.string.search_area_error_subtitle), 42, 2, null);
                             }
 
+                            break;
+                        // The gesture was taken away in mid-stroke, so there is no closed ring to
+                        // check and the last accepted shape comes back.
+                        case MotionEvent.ACTION_CANCEL:
+                            restoreAcceptedShape();
                             break;
                     }
                     // Returning true consumes the event, so the overlay keeps receiving the move
